The assessment detail screen shows a school, grade and year row for every recognised assessment type, but it writes whatever strings arrive without checking them. A missing or blank value leaves an empty row that looks like a rendering fault. When the detail type is not recognised, or there is no detail at all, the three rows are never filled. Missing values should show a clear dash, and values with stray surrounding spaces should appear trimmed. The optional score and level containers should behave exactly as they do now.

Today onCreateView reads the PSAssessment back from its JSON argument and takes getParentDashboardAssessment as an Object. It then branches with instanceof over the EOC, EOG, PSAT and RI detail classes. Each branch hands its school name, grade level and school year to the private show helper. That helper passes them straight to setText on schoolTv, gradeTv and yearTv. If no branch matches, the code falls off the end of the chain. The comment above the dispatch says this outright: any other type, or null, leaves the three text rows unset.

There are two gaps, and both belong to this screen alone. First, show does not check the strings. A null value reaches setText and, as TextView handles it, comes out as empty text. An empty or whitespace-only string does the same. Either way the user sees a label with nothing beside it, which reads like a layout bug rather than "not known". Second, when the detail is unrecognised or null, the rows keep whatever the layout puts there. That is not a deliberate state.

I want one rule that covers both. A null or blank value shows a dash. Otherwise the value is shown trimmed. For an unrecognised detail, all three rows take the dash. I will put the dash in a private constant, MISSING_VALUE, written as the em dash escape. A string resource would be the more usual home for user-facing text. But a lone dash needs no translation, and this change only touches this class, so a constant next to ARG_ASSESSMENT is the lighter choice. The normalising goes into a small private helper, orMissing. It returns MISSING_VALUE for null, trims everything else, and returns MISSING_VALUE again if nothing is left after trimming.

The natural place to apply the rule is inside show, because every branch already funnels its three values through it. Putting the check there means the four detail types cannot drift apart. The other option is to check each getter at the call site. That would repeat the same test twelve times, and the next detail type added would probably get it wrong. For the fallthrough case, I add a final else that calls show with three nulls. That reuses the same path and needs no second way of writing the dash. The comment above the dispatch becomes false with this, so I rewrite it. Unrecognised or null detail now fills the three rows with MISSING_VALUE and still leaves both extra containers hidden. The file header comment gets a sentence about the dash as well, and the javadoc on show says what it now does with blank values.

I am deliberately leaving the PSAT total score and the RI performance level alone. Those two calls pass getTotalScore and getPerformanceLevel straight to setText. I do not know their declared types for certain. If either is a number, it would go through the integer overload of setText, and wrapping it in a String helper would not compile or would change its meaning. They also sit inside containers that appear only for their own types, so an empty row there is less confusing. The containers are still hidden up front and still revealed only by their matching branch. That part of the code is untouched.

Here are two examples. Take an EOC detail with school name "  Lincoln High ", grade level null and school year "". Today the school row reads "  Lincoln High " with its spaces, and the grade and year rows are empty. With the new lines, the rows read "Lincoln High", the dash, and the dash. Now take an assessment whose detail is null. Today no branch runs, both containers are gone, and schoolTv, gradeTv and yearTv are never touched. With the new lines, the else branch runs and all three rows show the dash, while both containers stay hidden.

A few edge cases need care. A value made only of spaces or tabs trims to empty and becomes the dash. I use String.trim rather than a platform helper, so this needs no new import. trim removes ASCII control characters and spaces, not every Unicode space. A value made of non-breaking spaces would therefore survive as blank-looking text, which I accept for now. A real value that happens to be a single hyphen is still shown as itself, because only null or blank input is replaced. Trimming changes what the user sees for padded values, so the task has to mention it. No caller needs to change. newInstance keeps its signature and still stores the assessment as JSON under the same key. AssessmentFragment goes on creating the fragment through newInstance exactly as it does now.

A test should pin this down with the fragment launched in a test container. It should check that an EOG detail with a null grade level shows the dash in gradeTv and the real school and year in the other rows. It should check that padded values come out trimmed. For an assessment with a null detail, it should check that all three rows show the dash and both psatContainer and miContainer are GONE. One more case is worth pinning too: a PSAT detail still reveals psatContainer and sets the score, so the new else branch does not swallow recognised types.

The scope stays small: one constant, one helper, the body and javadoc of show, one else branch, and two comments brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one PSAssessment, which travels in the fragment arguments as a JSON string written by
  * newInstance and read back with Gson in onCreateView. The nested parent-dashboard detail decides
  * what appears. Each of four detail types fills the school, grade and year rows, and two of them
- * also reveal an extra container showing a score or a level.
+ * also reveal an extra container showing a score or a level. A row whose value is missing or
+ * blank, and every row when the detail type is not recognised, shows a dash instead of being
+ * left empty.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
 
@@ -33,6 +35,12 @@
      */
     private static final String ARG_ASSESSMENT = "assessment";
 
+    /**
+     * Text shown in a row whose value is null or blank. A dash rather than a word reads the same
+     * in every language.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     static AssessmentDetailFragment newInstance(PSAssessment assessment) {
         Bundle args = new Bundle();
         // Storing JSON keeps the argument a plain string, so PSAssessment needs no Parcelable
@@ -50,8 +58,8 @@
         // requireArguments throws if no arguments were set, so this fragment must be created
         // through newInstance.
         PSAssessment assessment = new Gson().fromJson(requireArguments().getString(ARG_ASSESSMENT), PSAssessment.class);
-        // Typed as Object and dispatched with instanceof; any other type, or null, leaves the
-        // three text rows unset and both extra containers hidden.
+        // Typed as Object and dispatched with instanceof; any other type, or null, fills the
+        // three text rows with MISSING_VALUE and leaves both extra containers hidden.
         Object detail = assessment.getParentDashboardAssessment();
         // Both optional containers are hidden up front, so only the matching branch reveals one.
         binding.psatContainer.setVisibility(View.GONE);
@@ -72,16 +80,33 @@
             show(binding, ri.getSchoolName(), ri.getGradeLevel(), ri.getSchoolYear());
             binding.miContainer.setVisibility(View.VISIBLE);
             binding.miPerformanceLevelTv.setText(ri.getPerformanceLevel());
+        } else {
+            // Without a known detail there is nothing to show, but the rows should still say
+            // plainly that these values are unknown.
+            show(binding, null, null, null);
         }
         return binding.getRoot();
     }
 
     /**
-     * Fills the three rows common to every detail type.
+     * Fills the three rows common to every detail type. A null or blank value shows
+     * MISSING_VALUE, and any other value is shown without surrounding whitespace.
      */
-    private static void show(FragmentAssessmentDetailBinding binding, String school, String grade, String year) {
-        binding.schoolTv.setText(school);
-        binding.gradeTv.setText(grade);
-        binding.yearTv.setText(year);
+    private static void show(FragmentAssessmentDetailBinding binding, @Nullable String school, @Nullable String grade, @Nullable String year) {
+        binding.schoolTv.setText(orMissing(school));
+        binding.gradeTv.setText(orMissing(grade));
+        binding.yearTv.setText(orMissing(year));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or MISSING_VALUE when it is null or
+     * nothing is left after trimming.
+     */
+    private static String orMissing(@Nullable String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
     }
 }
